A legacy settings page can only open on a single screen, so backing out of that screen always leaves the page. A page that opens straight on a detail screen therefore cannot return the merchant to its parent list. Let a page start with parent screens already beneath the one it shows, so back walks through them before leaving. Pages opened on one screen must behave as today.

Today `create` takes one `ContainerTreeKey` and builds a history of exactly two entries: `EmitExitOutputIfTop`, then `screen`. Backing out of `screen` puts `EmitExitOutputIfTop` on top, and that ends the page. This suits a root screen. It does not suit a detail screen that normally sits above a list, because nothing lets the page say what should lie between the two entries.

I will add a sibling method, `createWithBackStack`, which takes the parent screens, lowest first, and the screen to show. `create` then delegates to it with an empty list, so the mortar workflow is still configured in one place. I can't add a defaulted parameter to `create`, because an override may not declare default values. Changing its signature would also mean changing `SettingsLegacyWorkflowFactory`, which probably has other callers. The cost is that a page wanting parents has to inject the concrete class until the interface offers the same thing. The constructor stays as it is, so the generated factory and the existing test, which both construct the class directly, still compile. Keeping `screen` as a separate argument, instead of accepting one list of screens, means there is always something to show and no empty list to reject.

Take a detail screen of class `TaxDetailScreen` whose parent is `TaxListScreen`. At present the page can only start with `EmitExitOutputIfTop`, `TaxDetailScreen`, and one back leaves it. With the parent supplied, the history is `EmitExitOutputIfTop`, `TaxListScreen`, `TaxDetailScreen`, so the first back shows the list and the second leaves the page. Calling `create` with `TaxDetailScreen` alone still gives the two-entry history.

The name needs a decision too. It comes from the simple class name of the screen, so a page with parents would share its name with a page showing the same detail screen alone. I will join the class names of all the screens with a hyphen, which gives `settings-legacy-TaxListScreen-TaxDetailScreen` in the example. For a single screen the join yields `settings-legacy-TaxDetailScreen`, exactly the present name. Two pages with the same sequence of screen classes still share a name, as two pages of one screen class do now, and the comment should say so. The lambda given to `LegacyPageWorkflow` runs when a page starts, which can be well after the factory call. I will therefore combine the parents and the screen into a new list before creating the workflow, so a caller that later changes its own list cannot alter the page.

The class comment says that the history is the screen over `EmitExitOutputIfTop` and that backing out of the screen leaves the page, so it has to allow for parents. A test should capture the `initialHistoryFactory` and `name` passed to `createForEmbeddedLegacyFeature`. It should pin the order of the entries with two parents, and the unchanged history and name for `create`. It should also change the caller's list after the call and check that the history ignores that.

@@ -30,9 +30,9 @@
 
 /**
  * Runs a legacy settings screen as a settings page: each time the page opens, a mortar workflow
- * is made whose history is the screen over [EmitExitOutputIfTop], under the activity's scope, the
- * way the legacy applets are run. Backing out of the screen leaves the page
- * ([SettingsPageOutput.BackPressed]).
+ * is made whose history is the screen over [EmitExitOutputIfTop], with any parent screens between
+ * the two, under the activity's scope, the way the legacy applets are run. Backing out of the
+ * lowest screen leaves the page ([SettingsPageOutput.BackPressed]).
  */
 @ContributesBinding(ActivityScope::class)
 class RealSettingsLegacyWorkflowFactory @Inject constructor(
@@ -44,25 +44,42 @@
   private val flowRunnerProvider: FlowRunnerProvider
 ) : SettingsLegacyWorkflowFactory {
   /**
-   * The history pushes EmitExitOutputIfTop first, so it sits beneath screen. The name uses the
-   * screen's simple class name, so two pages of the same screen class get the same name.
+   * Opens the page on screen alone, so backing out of it leaves the page.
    */
   override fun create(
     screen: ContainerTreeKey
   ): Workflow<SettingsEntryProps, SettingsPageOutput, LegacyScreens> =
-    LegacyPageWorkflow {
+    createWithBackStack(backStack = emptyList(), screen = screen)
+
+  /**
+   * Opens the page on screen with the screens of backStack, lowest first, already beneath it, so
+   * backing out of screen walks down through them before it leaves the page.
+   *
+   * The history pushes EmitExitOutputIfTop first, so it sits beneath every screen. The name joins
+   * the screens' simple class names, so two pages with the same sequence of screen classes get
+   * the same name.
+   */
+  fun createWithBackStack(
+    backStack: List<ContainerTreeKey>,
+    screen: ContainerTreeKey
+  ): Workflow<SettingsEntryProps, SettingsPageOutput, LegacyScreens> {
+    // A new list, so a caller that changes backStack later does not change the page.
+    val screens = backStack + screen
+    return LegacyPageWorkflow {
       // activityScopeProvider.get runs inside the lambda, so the activity scope is read only when
       // a page starts, not when this factory is built. The redirect pipeline is copied with
       // toMutableList before the common decorator updates it, so the list passed in is not
       // changed.
       mortarWorkflowFactory.createForEmbeddedLegacyFeature(
         initialHistoryFactory = {
-          History.emptyBuilder().push(EmitExitOutputIfTop).push(screen).build()
+          screens.fold(History.emptyBuilder().push(EmitExitOutputIfTop)) { history, next ->
+            history.push(next)
+          }.build()
         },
         screenScopeFactory = activityScopeProvider.get().activityScope,
         homeScopeFactory = null,
         layerInfoProvider,
-        name = "settings-legacy-${screen.javaClass.simpleName}",
+        name = "settings-legacy-${screens.joinToString("-") { it.javaClass.simpleName }}",
         onNextHistory = historyProvider::onNextHistory,
         onNextFlowRunner = flowRunnerProvider::onNextFlowRunner,
         redirectPipelineDecorator = {
@@ -70,6 +87,7 @@
         }
       )
     }
+  }
 
   /** Shows what the page's mortar workflow shows; its exit is the page's back. */
   private class LegacyPageWorkflow(
